The bind path for unified response messages is one long method in which the nested section under "activity present, items built" does three separate jobs inline. It finds the agent thread key from the attachments, measures, sizes and reveals the lazy Litho view, and binds that view through the resolver. Their ordering rules are hard to see and easy to break. I want this part of the bind split into clearly named steps whose ordering is visible at the call site. Rendering, binding and the status update must not change for any message, including ones without attachments or without an agent key.

Today `bindViewHolder` does everything in one body. It draws the bubble background, filters the holder's previous items by key, and scans the message attachments for the first one whose `type` is 27. Inside `if (fragmentActivity != null)` and `if (newItems != null)`, it then creates a `QuadHolder` and resets `observer.status` to `Constants.DEFAULT`. After that it sets the resolver's measure spec if the lazy view is not yet initialized, gives every new item the bubble width, and makes the lazy view visible and attaches `observer.bubbleContent`. Finally it falls back to `MetaAiThreadResolver` for the key and, when a key exists, calls `resolver.bind` with eight arguments. The deepest part of this sits three or four levels in, and about sixty lines of it depend on a handful of locals.

The weakness is not a wrong result but a fragile structure. Several orderings matter and are only documented by comments spread across that block. The measure spec must be written before `observer.lazyView.getValue()` is first called, because `getValue` creates the Litho view. The fallback key lookup must happen only after the attachment scan has had its chance. The item widths must be set before the items are handed to `ChainedStateFactory` and `ItemRenderTask`. All of this is interleaved with the outer flow, so anyone adjusting one step has to read the whole method to know what else touches `agentThreadKey` or `observer.lazyView`.

I want to pull out three steps. The attachment scan becomes a small static lookup that takes the `DirectMessage` and returns the `JsonReader2` key or null. The measure-and-reveal part becomes one static step taking the holder, the view model and the new items. The resolver binding becomes another, taking the same plus the key found so far and the `QuadHolder`. The call site then reads as "status back to default, prepare the lazy view, bind the agent view, store the items". That is exactly the order the comments describe.

I am deliberately not pulling out the background drawing, the previous-item indexing or the typing status update. They are already flat and readable where they sit, and moving them would only shuffle code without making any ordering clearer. The goal is the nested branch, not a full rewrite of the method.

The attachment lookup keeps its exact semantics. It returns null when `getAttachments()` returns null. Otherwise it walks the iterator and returns the `key` of the first `LinkAttachment` with `type == 27`, stopping there. If nothing matches it returns null. The old code stored the match in `props` and read `props.key` after the loop; returning directly from inside the loop is the same thing. For a message whose attachments have types 5, 27 and 27, both versions yield the key of the second element, the first 27, and ignore the third. For a message with a null attachment collection, both yield null.

The key is still computed at the same point in `bindViewHolder`. That is before `getInviteState()` is read and before the activity check, because it is an input to `MessageItemBuilder.buildItems`. Only the way it is computed moves.

The measure-and-reveal step keeps its body as it stands. It reads `observer.lazyView.isInitialized()` and only writes `resolver.measureSpec` with `View.MeasureSpec.AT_MOST` when the view is not yet created. It still reads `Dimens.MEASURE_MODE` into a local as before, since I do not want to change even that read. It then sets each item's width from `MessageItemBuilder.getBubbleWidth`, recomputed per item from the parent context, as it does today. Last, it calls `ViewUtils2.setVisibility` on `observer.lazyView.getValue()` and `LayoutAttacher.attach(observer.bubbleContent)`. Because these lines stay together in one method in their original order, the rule "measure spec before first `getValue`" becomes local to that method rather than spread across the bind.

The binding step receives `agentThreadKey` as found by the attachment scan. It applies the fallback from `MetaAiThreadResolver.INSTANCE.getMetaAiThreadKey(msgWrapper)` when that is null. When a key exists, it builds the cache key, the clear-cache flag, the `CoachMessage`, the `ItemSeed` and the `sentByViewer` flag, and calls `resolver.bind` with the same eight arguments as now. Reassigning the parameter is harmless because the caller does not read `agentThreadKey` after this point. In the old code the local was also not used again after the agent block.

The `QuadHolder` is still created in `bindViewHolder`, before `observer.status` is set to `Constants.DEFAULT`, and passed into the binding step. I keep it there rather than creating it inside the helper. I probably could move it, but its constructor receives the renderer itself and the holder, and I would rather not reorder its construction relative to the status reset and the lazy view creation without checking what it does. `QuadHolder` keeps its constructor taking this renderer, the view model, the holder and the value holder, so its existing use is untouched.

All three new methods can be `private static`, because none of them reads the renderer's fields. The binding step reads the resolver and session from the holder (`observer.recipientResolver`, `observer.session`), as the inline code already did. Making them static also documents that they depend only on their arguments, which is part of the point.

Several edge cases keep their current behaviour. When `this.activity` is null, none of the new steps run, the previous items and lazy view are left alone, and only the status update and `listener.onBind` run. When `buildItems` returns null, the same holds. When items are built but no key is found from either source, the lazy view is still measured, sized and made visible, the resolver is not bound, and `observer.messageItems` still becomes the new list. In the second example, a message with no type-27 attachment and no key from the fallback resolver goes through prepare, skips the bind call, and stores its items, before and after the split alike.

Only private methods are added. The public `ItemBinder2` methods keep their signatures, and nothing outside the class needs to change. I also reword the `bindViewHolder` Javadoc so that it names the steps in their order. The existing comments that explain each rule travel with the code they describe. The one comment at the call site says that the attachment key is tried before the fallback resolver, which is what the binding step does.

A test should pin down several things. The first-match rule of the attachment lookup must hold: the first 27 wins, other types are ignored, and a null collection or no match yields null. On a holder whose lazy view is not initialized, the measure spec must be written before the Litho view is created. On a holder whose lazy view is already initialized, the spec must stay untouched. Every new item must receive the bubble width before `resolver.bind` is called. `resolver.bind` must not be called when both the attachment scan and the fallback yield null, yet `observer.messageItems` must still be replaced. With no activity, `observer.messageItems` must stay the previous list while the typing status still updates.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Binds a view model to the {@link TouchState2} holder.
+     * Binds a view model to the {@link TouchState2} holder: the bubble background first, then
+     * the item build, the lazy Litho view preparation and agent binding, and finally the typing
+     * status and the composite listener.
      */
     @Override
     public final void bindViewHolder(ScrollableContent q, Item6 p2) {
@@ -143,24 +145,9 @@
         }
 
         ItemActions actionDispatcher = new ItemActions(this, viewmodel, observer);
-        AbstractCollection attachments = viewmodel.container.message.getAttachments();
-        JsonReader2 agentThreadKey = null;
-        // Picks the first attachment whose type is 27; its key becomes the agent thread key, and
-        // the scan stops at that match.
-        if (attachments != null) {
-            Iterator iterator = attachments.iterator();
-            LinkAttachment props = null;
-            while (iterator.hasNext()) {
-                LinkAttachment attachment = (LinkAttachment) iterator.next();
-                if (attachment.type == 27) {
-                    props = attachment;
-                    break;
-                }
-            }
-            if (props != null) {
-                agentThreadKey = props.key;
-            }
-        }
+        // The attachment key is looked up here; the fallback resolver is consulted only when
+        // binding the agent view.
+        JsonReader2 agentThreadKey = findAgentThreadKey(viewmodel.container.message);
 
         // The invite state and the agent key are read before building because both are inputs to
         // the item builder.
@@ -196,68 +183,10 @@
                 QuadHolder holder = new QuadHolder(this, viewmodel, observer, new CachedWidthHolder(0));
                 // Status goes back to DEFAULT before the view is shown.
                 observer.status = Constants.DEFAULT;
-                // The measure spec is set only before the lazy view is first created, so later
-                // binds keep the first width. The AT_MOST mode makes
-                // the width an upper bound.
-                boolean previousState = observer.lazyView.isInitialized();
-                if (!previousState) {
-                    boolean isPrimary = viewmodel.container.threadInfo.isPrimary;
-                    Context bubbleContext = observer.parent.getContext();
-                    Preconditions.checkNotNull(bubbleContext);
-                    int measureWidth = MessageItemBuilder.getBubbleWidth(bubbleContext, observer.repository, viewmodel.container.threadInfo.themeKey, isPrimary);
-                    RecipientResolver resolver = observer.recipientResolver;
-                    int measureMode = Dimens.MEASURE_MODE;
-                    resolver.measureSpec = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.AT_MOST);
-                }
-                // Every new item gets the same bubble width, recomputed for each item from the
-                // parent context, repository, theme key and primary flag.
-                for (Object element : newItems) {
-                    Context bubbleContext = observer.parent.getContext();
-                    Preconditions.checkNotNull(bubbleContext);
-                    int width = MessageItemBuilder.getBubbleWidth(bubbleContext, observer.repository, viewmodel.container.threadInfo.themeKey, viewmodel.container.threadInfo.isPrimary);
-                    ((KeyedItem) element).setWidth(width);
-                }
-
-                // Calling getValue creates the Litho view on the first bind, after the measure
-                // spec above is in place.
-                ViewUtils2.setVisibility((View) observer.lazyView.getValue(), 0, -1043211301);
-                LayoutAttacher.attach(observer.bubbleContent);
-
-                MessageContainer container = viewmodel.container;
-                DirectMessage msgWrapper = container.message;
-                // Falls back to the Meta AI thread when no attachment supplied one.
-                if (agentThreadKey == null) {
-                    agentThreadKey = MetaAiThreadResolver.INSTANCE.getMetaAiThreadKey(msgWrapper);
-                }
-                // With no key from either source the resolver is not bound for this message, but
-                // the new items are still stored.
-                if (agentThreadKey != null) {
-                    String cacheKey = MessageCacheKey.buildKey(container);
-                    AgentStatus agentStatus = ((MessageBase) msgWrapper).agentStatus;
-                    // The cache is cleared only when the agent status state equals ACTIVE; a null
-                    // status counts as not active.
-                    boolean shouldClearCache = (agentStatus != null ? agentStatus.state : null) == Constants.ACTIVE;
-                    UserSession stateSession = observer.session;
-                    SurfaceInfo surface = SurfaceInfo.META_AI_IGD_THREAD_VIEW;
-                    // Without a session, a shared bridge instance is used in place of session
-                    // records.
-                    CoachMessage coachMessage = EmptyParams6.create(agentThreadKey, null, stateSession != null ? SessionRecords.forSession(stateSession, 4) : Bridge.INSTANCE, surface);
-                    ItemSeed itemSeed = new ItemSeed(holder, observer);
-                    // sentByViewer compares the message sender with the user resolved for the
-                    // holder's session.
-                    boolean sentByViewer = msgWrapper.isSentBy(AccountCenterManager.INSTANCE.resolveUser(stateSession));
-                    RecipientResolver resolver = observer.recipientResolver;
-                    // The resolver receives the lazy Litho view, a cache key built from the
-                    // container, factories tied to the same item seed, and the final true flag.
-                    resolver.bind((LithoView) observer.lazyView.getValue(),
-                            cacheKey,
-                            new ChainedStateFactory(7, itemSeed, observer, coachMessage, newItems),
-                            new ItemRenderTask(newItems, coachMessage, observer, viewmodel, 0, sentByViewer, shouldClearCache),
-                            new ComposerInitializer(itemSeed, 46),
-                            new ProviderLambda5(resolver, 54),
-                            new ProviderLambda5(resolver, 55),
-                            true);
-                }
+                // Sizes the items and shows the lazy view, then binds it when an agent thread key
+                // can be found; the attachment key is tried before the fallback resolver.
+                prepareLazyView(observer, viewmodel, newItems);
+                bindAgentView(observer, viewmodel, newItems, agentThreadKey, holder);
 
                 // Saved as the holder's current items; the next bind starts by filtering these by
                 // non-empty key.
@@ -275,6 +204,27 @@
             statusView.setStatus(typingIndicatorText);
         }
         this.listener.onBind(observer, viewmodel);
+    }
+
+    /**
+     * Returns the key of the first attachment whose type is 27, or null when the message has no
+     * attachments or none of that type.
+     */
+    private static JsonReader2 findAgentThreadKey(DirectMessage message) {
+        AbstractCollection attachments = message.getAttachments();
+        if (attachments == null) {
+            return null;
+        }
+        // Picks the first attachment whose type is 27; its key becomes the agent thread key, and
+        // the scan stops at that match.
+        Iterator iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            LinkAttachment attachment = (LinkAttachment) iterator.next();
+            if (attachment.type == 27) {
+                return attachment.key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,4 +281,80 @@
         }
         this.listener.onRecycle(viewHolder);
     }
+
+    /**
+     * Sizes freshly built items to the bubble width, then shows the lazy Litho view and attaches
+     * the bubble content.
+     */
+    private static void prepareLazyView(TouchState2 observer, MessageViewModel viewmodel, ArrayList newItems) {
+        // The measure spec is set only before the lazy view is first created, so later
+        // binds keep the first width. The AT_MOST mode makes
+        // the width an upper bound.
+        boolean previousState = observer.lazyView.isInitialized();
+        if (!previousState) {
+            boolean isPrimary = viewmodel.container.threadInfo.isPrimary;
+            Context bubbleContext = observer.parent.getContext();
+            Preconditions.checkNotNull(bubbleContext);
+            int measureWidth = MessageItemBuilder.getBubbleWidth(bubbleContext, observer.repository, viewmodel.container.threadInfo.themeKey, isPrimary);
+            RecipientResolver resolver = observer.recipientResolver;
+            int measureMode = Dimens.MEASURE_MODE;
+            resolver.measureSpec = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.AT_MOST);
+        }
+        // Every new item gets the same bubble width, recomputed for each item from the
+        // parent context, repository, theme key and primary flag.
+        for (Object element : newItems) {
+            Context bubbleContext = observer.parent.getContext();
+            Preconditions.checkNotNull(bubbleContext);
+            int width = MessageItemBuilder.getBubbleWidth(bubbleContext, observer.repository, viewmodel.container.threadInfo.themeKey, viewmodel.container.threadInfo.isPrimary);
+            ((KeyedItem) element).setWidth(width);
+        }
+
+        // Calling getValue creates the Litho view on the first bind, after the measure
+        // spec above is in place.
+        ViewUtils2.setVisibility((View) observer.lazyView.getValue(), 0, -1043211301);
+        LayoutAttacher.attach(observer.bubbleContent);
+    }
+
+    /**
+     * Binds the lazy Litho view through the holder's resolver when an agent thread key is known
+     * from the attachments or from the fallback thread resolver.
+     */
+    private static void bindAgentView(TouchState2 observer, MessageViewModel viewmodel, ArrayList newItems, JsonReader2 agentThreadKey, QuadHolder holder) {
+        MessageContainer container = viewmodel.container;
+        DirectMessage msgWrapper = container.message;
+        // Falls back to the thread resolver's key when no attachment supplied one.
+        if (agentThreadKey == null) {
+            agentThreadKey = MetaAiThreadResolver.INSTANCE.getMetaAiThreadKey(msgWrapper);
+        }
+        // With no key from either source the resolver is not bound for this message, but
+        // the caller still stores the new items.
+        if (agentThreadKey == null) {
+            return;
+        }
+        String cacheKey = MessageCacheKey.buildKey(container);
+        AgentStatus agentStatus = ((MessageBase) msgWrapper).agentStatus;
+        // The cache is cleared only when the agent status state equals ACTIVE; a null
+        // status counts as not active.
+        boolean shouldClearCache = (agentStatus != null ? agentStatus.state : null) == Constants.ACTIVE;
+        UserSession stateSession = observer.session;
+        SurfaceInfo surface = SurfaceInfo.META_AI_IGD_THREAD_VIEW;
+        // Without a session, a shared bridge instance is used in place of session
+        // records.
+        CoachMessage coachMessage = EmptyParams6.create(agentThreadKey, null, stateSession != null ? SessionRecords.forSession(stateSession, 4) : Bridge.INSTANCE, surface);
+        ItemSeed itemSeed = new ItemSeed(holder, observer);
+        // sentByViewer compares the message sender with the user resolved for the
+        // holder's session.
+        boolean sentByViewer = msgWrapper.isSentBy(AccountCenterManager.INSTANCE.resolveUser(stateSession));
+        RecipientResolver resolver = observer.recipientResolver;
+        // The resolver receives the lazy Litho view, a cache key built from the
+        // container, factories tied to the same item seed, and the final true flag.
+        resolver.bind((LithoView) observer.lazyView.getValue(),
+                cacheKey,
+                new ChainedStateFactory(7, itemSeed, observer, coachMessage, newItems),
+                new ItemRenderTask(newItems, coachMessage, observer, viewmodel, 0, sentByViewer, shouldClearCache),
+                new ComposerInitializer(itemSeed, 46),
+                new ProviderLambda5(resolver, 54),
+                new ProviderLambda5(resolver, 55),
+                true);
+    }
 }
